A layout unit knows its children and its parent, but there is no way to ask the tree for a unit by its id. Code that needs a particular node, such as one whose cache entry or attribute must be updated, has to write its own walk. Each such walk can loop forever if a children list is shared or cyclic. I want the unit to find a descendant by id, to give the chain of units leading to it, and to search the whole tree from any unit through its parent links. Shallower matches should win, and nothing should rest on the style.

Today the unit is a plain holder. It has an id, a children list, a parent reference and the style-derived measures. The only tree-aware helpers are isChildrenEmpty and removeEmptyRows. Both look at one level and never walk further down. The id is exposed through getId and is used as a cache key elsewhere: the flex measurer builds keys from node.getId() joined with the width and height. So ids are how the rest of the program names units. Yet given a root, nothing in the class can answer "which unit has id 7", and nothing can say how to get from here to there.

The cause is that the class stores a tree but offers no way to walk it. Any caller that wants a node by id has to hand-roll a recursion over getChildren. That recursion meets the same problems every time: children lists that are null, null entries inside a list, and the chance that the same unit sits in two lists. The children field is public and setChildren takes any list, so nothing stops a unit from being listed under two parents, or even under its own descendant. A naive recursive walk then repeats work, or never ends.

What I want fits in a small lookup surface on the unit. The first part is findById, which searches this unit and everything below it. The second is findPathById, which returns the units from this one down to the match, so a caller can see the ancestry without depending on parent links. The third is getRootUnit, which climbs parent links to the top. The last is findInTree, which combines the two so any unit can search the tree it belongs to.

For the search order I choose breadth first over depth first. The file itself suggests depth first, because toString already recurses through children. But ids come from template data, and nothing in this class enforces that they are unique. When two units share an id, the one nearer the starting unit is almost always the one a caller means. Breadth first gives that for free. Siblings are visited in list order, so the result is deterministic. A queue over an ArrayDeque also avoids recursion depth limits on deep templates, which matters on Android, where thread stacks are small.

To stay safe on shared or cyclic lists, the search remembers every unit it has queued, and it compares them by identity through an IdentityHashMap. A plain HashMap would fall back to Object.equals today, but identity states the intent directly, and it will not break if equality is ever overridden. The same map records, for each queued unit, the unit it was reached from. So one private search method serves both findById and findPathById. findById passes a throwaway map. findPathById follows the predecessors back from the match to the start, where the start is mapped to null, and then reverses the list.

Matching compares with targetId.equals(unit.id). A null target is checked first and returns null at once, and a unit whose id is null never matches a real id. I chose that on purpose. Many units may carry no id, and "find the unit with no id" is not a meaningful request, so treating null as a wildcard would return an arbitrary node. findPathById returns an empty list when nothing matches, not null. A caller can then check the list with isEmpty without a separate null branch, and a successful path always starts with the unit it was called on.

The search walks only children. childrenRows is a second view of the same units, grouped into rows during measurement, and it may be rebuilt by removeEmptyRows. Walking it as well would mean visiting units twice, or finding units that are no longer among the children. I say in the javadoc that rows are not consulted, so no one expects otherwise.

getRootUnit climbs parent links, and it needs the same protection. Parent is settable freely, so a unit can end up as its own ancestor. I keep an identity map of the units already passed and stop as soon as put returns a non-null previous value. That returns the topmost unit reached before the loop would repeat, not spinning forever. A unit with no parent returns itself.

One limitation matters for findInTree. setChildren does not set the parent of each child, so how far up the tree a unit can see depends on whether the builder also called setParent. I do not change setChildren to wire parents. That would alter what existing callers get from getParent, and the task does not ask for it. Instead, the javadoc says findInTree reaches only as far as the parent links go, and with no parent it searches just this unit's subtree.

None of these methods touch rootBrick. The class comment currently warns that the derived measures read the style and need setRootBrick first. I extend that comment to say the lookups are style-free, so they work on a unit that has an id and children but no brick yet. I also add a short note on the children field that the lookups walk it and not the rows. No existing method, field or return value changes, and every call the flex measurer makes still compiles and behaves as before.

Take an example tree. Unit a has children [b, c]. Unit b has id "x". Unit c has one child d, also with id "x". Today, finding "x" from a means writing a walk by hand. With the new lines, a.findById("x") returns b, because b is dequeued before d. a.findPathById("x") returns [a, b]. c.findById("x") returns d, and c.findPathById("x") returns [c, d]. a.findById("missing") returns null, and a.findPathById("missing") returns an empty list.

Now take a cycle. Suppose a's children contain b, and b's children contain a again. Then a.findById("nope") queues a, then b. When it reaches a again, containsKey is already true, so a is skipped and the search ends with null. If b.parent is a and a.parent is b, b.getRootUnit() records b, moves to a, then finds b already recorded and returns a.

Tests should pin down several cases. A shallower match must win over a deeper one with the same id. findPathById must begin with the receiver and end with the match. A null target and an unknown id must give null and an empty list. Null children lists and null entries must be skipped. A unit that appears in two children lists must be visited once. A children cycle must terminate. A parent cycle must terminate in getRootUnit. findInTree must find a sibling's child once parents are wired, and only the subtree when they are not. Finally, all of these must work on a unit whose rootBrick is still null.

The imports grow by ArrayDeque, Collections, Deque and IdentityHashMap, all from java.util, next to the ones already there. Collections supplies reverse for the path. I spell out the IdentityHashMap type arguments where the map is built inline as an argument, so the code compiles cleanly on older language levels, a departure from the diamond-only style used elsewhere in the class.

@@ -4,13 +4,19 @@
  * margins, paddings, border, display and layout type. Callers fill position and size through plain
  * setters or the public fields. The derived measures (outer sizes, flex and negative-offset
  * checks, key) read the style fresh on each call, so setRootBrick must run before any of them.
+ * Units can also be looked up by id within their subtree or, through parent links, within the
+ * whole tree; these lookups never touch the style and work without a root brick.
  */
 package app.layout.dynamic;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,9 @@
     public float marginBottom;
     public float height;
     public float remainWidth;
+    /**
+     * Walked by the id lookups; childrenRows is a second view of the same units and is not walked.
+     */
     public List<DynamicLayoutUnit> children;
     public DynamicLayoutUnit parent;
     public List<List<DynamicLayoutUnit>> childrenRows;
@@ -64,6 +73,30 @@
 
     public void setParent(DynamicLayoutUnit parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Climbs parent links to the topmost unit and returns it; a unit without a parent returns
+     * itself. If the parent links loop, the climb stops before revisiting a unit and returns the
+     * last new unit reached.
+     */
+    public DynamicLayoutUnit getRootUnit() {
+        Map<DynamicLayoutUnit, Boolean> seen = new IdentityHashMap<>();
+        DynamicLayoutUnit unit = this;
+        seen.put(unit, Boolean.TRUE);
+        while (unit.parent != null && seen.put(unit.parent, Boolean.TRUE) == null) {
+            unit = unit.parent;
+        }
+        return unit;
+    }
+
+    /**
+     * Searches the whole tree this unit belongs to, starting from getRootUnit(), with the same
+     * rules as findById. setChildren does not set parent links, so the search reaches only as
+     * far up as setParent was called; with no parent it covers just this unit's subtree.
+     */
+    public DynamicLayoutUnit findInTree(String targetId) {
+        return getRootUnit().findById(targetId);
     }
 
     public void setChildrenRows(List<List<DynamicLayoutUnit>> childrenRows) {
@@ -142,6 +175,59 @@
 
     public List<DynamicLayoutUnit> getChildren() {
         return children;
+    }
+
+    /**
+     * Searches this unit and its descendants, breadth first, for the first unit whose id equals
+     * the given one. Siblings are visited in list order, so a shallower match wins over a deeper
+     * one. A null id matches nothing, null children lists and null entries are skipped, and a
+     * unit reached twice through shared or cyclic children lists is visited only once. Returns
+     * null when nothing matches.
+     */
+    public DynamicLayoutUnit findById(String targetId) {
+        return searchById(targetId, new IdentityHashMap<DynamicLayoutUnit, DynamicLayoutUnit>());
+    }
+
+    /**
+     * Same search as findById, but returns the units from this one down to the match, both
+     * included, for example [this, child, match]. Returns an empty list when nothing matches.
+     */
+    public List<DynamicLayoutUnit> findPathById(String targetId) {
+        Map<DynamicLayoutUnit, DynamicLayoutUnit> predecessors = new IdentityHashMap<>();
+        DynamicLayoutUnit match = searchById(targetId, predecessors);
+        List<DynamicLayoutUnit> path = new ArrayList<>();
+        for (DynamicLayoutUnit unit = match; unit != null; unit = predecessors.get(unit)) {
+            path.add(unit);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Breadth-first search that records, for every queued unit, the unit it was reached from.
+    private DynamicLayoutUnit searchById(String targetId,
+                                         Map<DynamicLayoutUnit, DynamicLayoutUnit> predecessors) {
+        if (targetId == null) {
+            return null;
+        }
+        Deque<DynamicLayoutUnit> queue = new ArrayDeque<>();
+        queue.add(this);
+        predecessors.put(this, null);
+        while (!queue.isEmpty()) {
+            DynamicLayoutUnit unit = queue.poll();
+            if (targetId.equals(unit.id)) {
+                return unit;
+            }
+            if (unit.children == null) {
+                continue;
+            }
+            for (DynamicLayoutUnit child : unit.children) {
+                if (child != null && !predecessors.containsKey(child)) {
+                    predecessors.put(child, unit);
+                    queue.add(child);
+                }
+            }
+        }
+        return null;
     }
 
     public void setMarginBottom(float marginBottom) {
